Following a user or counting a share on one post currently redraws every row of the feed. Image posts are loaded again, onImageLoaded fires again, and another view may be queued for a post that was already counted.

A change of follow state should refresh only the follow label, on every post carrying that same user object. A new share should refresh only that post's share number. Neither should reload pictures, call onImageLoaded or queue views, nor redraw other changes made to the list meanwhile. First display and adding posts stay as they are.

The three methods that change a post after it is on screen, setUserTrusted, persistUserData and updateShareCount, all end the same way: they alter one Feed and call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale. One flag or one number moves, and the whole visible feed is bound again.

In this adapter that is more than wasted drawing. Rows are not recycled, as the class comment says, so a blanket invalidation most likely discards the attached rows and inflates new ones. For an image post, the binding ends in onResourceReady, which calls listener.onImageLoaded and, for posts of other users, pushes the Feed to ViewCountManager. A tap on the follow button can therefore announce the image a second time and queue a second view for a post nobody has scrolled back to.

Whether the queue drops repeats is something I still have to check. Even if it does, the adapter should not lean on that: the view belongs to showing the post, not to changing its share number. The listener call matters for the same reason, because the screen that receives it probably starts some per-post work when the picture is ready.

Take a concrete case. Three posts sit in the list and the post at position 1 has a share count of 4. Today updateShareCount(1) stores 5 and invalidates all three positions, so whichever rows are attached are bound from the top, images included. With the new lines the count still becomes 5, but only position 1 is reported, together with a marker saying that the share count is the stale part, and share_txt receives the result of Functions.GetSuffix for "5".

RecyclerView already has the right tool for this, the payload argument of notifyItemChanged. When a payload is present the default item animator lets the existing holder be reused, and the three-argument onBindViewHolder receives the payloads. If the row is not attached, the payload is simply dropped and the row gets a normal full binding when it is next needed, which reads the current values from the Feed anyway.

I considered calling notifyItemChanged with only a position. That would spare the neighbours, but the affected row would still go through the full binding, reload its picture and queue its view again, and that row is precisely the one the user is looking at. Remembering which posts have already been counted would hide the symptom while leaving the flicker and the repeated loading in place. Refreshing only the stale part removes the cause.

The markers are a small private enum, RowPart, with one constant for the follow label and one for the share count. An enum gives the binding method a cheap way to recognise its own payloads. If the list is empty, or holds anything that is not a RowPart, the method hands over to the superclass, which runs the ordinary full binding. Code elsewhere that notifies this adapter with a payload of its own keeps getting a complete row, as it does now.

RecyclerView can merge several payloads for one row before the next layout. If a user follows somebody and shares the post in quick succession, both constants arrive in one list, so the two checks have to be independent and not an either-or. Two shares before a layout give the same constant twice, which is harmless, since the label is written from the stored count and not incremented in the view.

The follow label needs care about which rows are affected. The trusted flag lives on the user object, not on the Feed, so two posts holding the same user object both change when one of them is toggled. The blanket redraw covers that by accident. Reporting only position i would leave the second post with an old label if it were attached, so refreshFollowLabels walks the list and reports each position whose user is the same instance.

I compare by reference on purpose. Suppose positions 0 and 2 hold one user object and position 1 holds another, and persistUserData(0, true) is called. The new lines report 0 and 2 with FOLLOW_LABEL and leave 1 alone. A post that holds a separate object for the same person has not had its flag changed, so its label would read the same after a full redraw as well. Matching on user ids would repaint it to no effect, and spreading the flag across objects is a different feature.

To avoid two copies of the label rules, the follow block moves into bindFollowLabel and the share lines into bindShareCount, and the full binding calls both at the same points as before. The outcomes are unchanged: the user's own post hides the button, a trusted user gets "Following" and ends hidden, an untrusted one shows "Follow". The order of the animation calls stays too. Since the label is now updated on a live view, it matters that the untrusted path sets it to VISIBLE explicitly, because a previous follow leaves it GONE.

The click handlers set by holder.bind are untouched in a partial refresh, and that is safe. They captured the position and the Feed, and none of these three methods moves a post or puts a different object in its place; dataList.set writes back the very Feed it has just read. Errors follow the existing convention as well: the partial path has its own try block and logs a failure with the position, so a post with an incomplete user does not bring the screen down.

One difference deserves to be said plainly. The list is shared with the caller, and a caller that alters something else in it and then relies on, say, updateShareCount to repaint everything will no longer get that. Such a caller would need its own notification, so the places that call these methods should be checked. Likewise, a Feed listed twice would have its share label refreshed only at the given position. Adding a post still redraws all rows, which the comments now state.

A test should register an AdapterDataObserver and pin what is reported. updateShareCount(1) gives one range change at position 1 with the share marker and no general change; persistUserData(0, true) in the example above reports 0 and 2 only; setUserTrusted with false reports nothing. On a laid-out RecyclerView it should also confirm that the holder stays the same instance, that its label text changes, and that onImageLoaded is not called again, while an unknown payload still leads to a full binding.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the chosen layout and onBindViewHolder fills it with user, sound,
  * description, image and counter data. Image rows also report a finished image load to the
  * listener and may queue a view count. Every tap is sent to one OnItemClickListener with the
- * tapped view, and the mutator methods change the shared list in place and then redraw all rows.
+ * tapped view. The mutator methods change the shared list in place: adding a post redraws all
+ * rows, while follow and share changes refresh only the label concerned.
  */
 package com.dradetra.musictok.Home;
 
@@ -41,10 +42,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows are not recycled and are redrawn in full after any data change, so each bound row keeps the
- * position and Feed it was bound with.
+ * Rows are not recycled. Adding a post redraws them all, while a change of follow state or share
+ * count refreshes only the label that shows it. Either way a bound row keeps the position and
+ * Feed it was bound with.
  */
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.CustomViewHolder> {
 
@@ -131,7 +134,8 @@
                                   // The listener hears of the row only once the image is actually
                                   // ready, not at bind time.
                                   listener.onImageLoaded(i,object);
-                                  //Queue a view count for posts of other users
+                                  //Queue a view count for posts of other users. A partial
+                                  //refresh loads no image, so it never gets here again.
                                   if (!object.getUser().getUserId().equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId())) {
                                       ViewCountManager.getViewCountManagerInstance().pushToQueue(object);
                                   }
@@ -148,23 +152,7 @@
               }
               // Attach click listeners
               holder.bind(i, object, listener);
-            // The user's trusted flag decides the follow label: another user's trusted post sets
-            // "Following" and ends hidden, another user's untrusted post shows "Follow", and the
-            // logged-in user's own post hides the button.
-            if (!object.getUser().getUserId().equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId()) && object.getUser().isTrusted()){
-                holder.tvFollow.setVisibility(View.VISIBLE);
-                holder.tvFollow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                holder.tvFollow.setText("Following");
-                holder.tvFollow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
-                holder.tvFollow.setVisibility(View.GONE);
-            } else if (!object.getUser().getUserId().equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId()) && !object.getUser().isTrusted()){
-                holder.tvFollow.setVisibility(View.VISIBLE);
-                holder.tvFollow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                holder.tvFollow.setText("Follow");
-                holder.tvFollow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
-            } else{
-                holder.tvFollow.setVisibility(View.GONE);
-            }
+            bindFollowLabel(holder, object);
             // Shows "@" plus the SP username when it is present, and the first name otherwise.
             if (object.getUser().getSpUserName() != null && !object.getUser().getSpUserName().isEmpty()){
                 holder.username.setText("@"+object.getUser().getSpUserName());
@@ -218,8 +206,7 @@
 
             holder.comment_txt.setText(Functions.GetSuffix(object.getCommentsCount()+""));
 
-            String count=Functions.GetSuffix(object.getShareCount()+"");
-            holder.share_txt.setText(count);
+            bindShareCount(holder, object);
 
 
         } catch (Exception e) {
@@ -228,6 +215,79 @@
             Log.e("Home_Adapter", "Failed to bind feed item at position " + i, e);
         }
 
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own, used as change payloads.
+     */
+    private enum RowPart {
+        FOLLOW_LABEL,
+        SHARE_COUNT
+    }
+
+    /**
+     * Refreshes only the named parts when every payload is a RowPart, and binds the whole row
+     * otherwise. Several payloads can arrive together, so each part is checked on its own.
+     */
+    @Override
+    public void onBindViewHolder(final Home_Adapter.CustomViewHolder holder, final int i, final List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        Feed object = dataList.get(i);
+        try {
+            if (payloads.contains(RowPart.FOLLOW_LABEL)) {
+                bindFollowLabel(holder, object);
+            }
+            if (payloads.contains(RowPart.SHARE_COUNT)) {
+                bindShareCount(holder, object);
+            }
+        } catch (Exception e) {
+            Log.e("Home_Adapter", "Failed to refresh feed item at position " + i, e);
+        }
+    }
+
+    /**
+     * The user's trusted flag decides the follow label: another user's trusted post sets
+     * "Following" and ends hidden, another user's untrusted post shows "Follow", and the
+     * logged-in user's own post hides the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFollowLabel(CustomViewHolder holder, Feed object) {
+        if (object.getUser().getUserId().equalsIgnoreCase(SessionHandler.INSTANCE.getLoggedUserId())) {
+            holder.tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        boolean trusted = object.getUser().isTrusted();
+        holder.tvFollow.setVisibility(View.VISIBLE);
+        holder.tvFollow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+        holder.tvFollow.setText(trusted ? "Following" : "Follow");
+        holder.tvFollow.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out));
+        if (trusted) {
+            holder.tvFollow.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShareCount(CustomViewHolder holder, Feed object) {
+        holder.share_txt.setText(Functions.GetSuffix(object.getShareCount()+""));
+    }
+
+    /**
+     * The trusted flag lives on the user object, so every post holding that same object needs its
+     * follow label refreshed, not only the one that was tapped.
+     */
+    private void refreshFollowLabels(Feed changed) {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (dataList.get(position).getUser() == changed.getUser()) {
+                notifyItemChanged(position, RowPart.FOLLOW_LABEL);
+            }
+        }
     }
 
     /**
@@ -377,31 +437,31 @@
             feed.getUser().setTrusted(!feed.getUser().isTrusted());
             // Sets the same object back into the list, since the change was already made on it.
             dataList.set(i, feed);
-            notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Sets the trusted flag to checkStatus directly, unlike setUserTrusted, and then redraws all
-     * rows.
+            refreshFollowLabels(feed);
+
+        }
+    }
+
+    /**
+     * Sets the trusted flag to checkStatus directly, unlike setUserTrusted, and then refreshes
+     * the follow label of every post holding that user object.
      */
     public void persistUserData(int i, boolean checkStatus)
     {
             Feed feed = dataList.get(i);
             feed.getUser().setTrusted(checkStatus);
             dataList.set(i, feed);
-            notifyDataSetChanged();
+            refreshFollowLabels(feed);
 }
 
     /**
-     * Adds one to the stored share count, so 4 becomes 5 and the bound label shows the new value
-     * on redraw.
+     * Adds one to the stored share count, so 4 becomes 5, and refreshes only the share label of
+     * that row.
      */
     public void updateShareCount(int pos) {
         Feed feed = dataList.get(pos);
         feed.setShareCount(dataList.get(pos).getShareCount()+1);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, RowPart.SHARE_COUNT);
 
     }
 }
